A nominal legend with many labelled levels can grow taller than the applet and run off the bottom edge, so the lower rows cannot be seen or clicked. The legend should show only as many rows as fit below its position, and mark that the rest are left out with the usual "(...)" row. The applet height is already looked up during layout but never used.

When paint_init lays out the legend, it picks the number of rows to show from the labelled and unlabelled level counts. It then sets dyl to the title height, plus one pitch of boxh + dybox for every row after the first, plus 10. When makepts is set it adds boxh + 5 more for the "(...)" row. Right after this it reads the applet height into ah and never uses it. So nothing stops the legend from running past the bottom of the applet. With only labelled levels, notset is 0 and show is simply set, with no cap at all. A scheme with many named levels therefore draws boxes that nobody can see. Because mouseReleasedAt and getMsgOfMouseMovedAt hit-test rows only by order < show, those boxes also count as clickable targets even though they lie off screen.

The fix belongs where show and dyl are decided. Everything downstream already keys off show: paint skips levels whose order is show or more, the mouse handlers use the same filter, and the "(...)" row is drawn at yStartboxes + show*(dybox + boxh) whenever makepts is true and the output is not PostScript. So I only need to lower show until the legend's bottom edge, yl + dyl, fits inside ah, and set makepts as soon as a row is dropped. Recomputing the height on each step needs the same formula twice. I will move it into a small private helper that reads show and makepts, so the initial size and the fitted size cannot drift apart. I prefer this over clipping during painting, because clipping would leave hidden rows hit-testable and would give no sign that anything is missing.

Edge cases. If the applet has not been laid out yet, ah can be 0. That must not shrink the legend to nothing, so the loop runs only when ah > 0. The loop stops at show 0, which gives the same title-only legend that the existing "set==0 && notset>10" case gives, and paint already returns before the boxes in that case. Dropping rows for space is worth a Log.trace line, next to the existing trace of set and not-set counts. The fit uses yl as it stands at paint_init time. Like the size itself, it is recomputed only after reset(), so a later move() alone does not refit, which matches how setBoxSize already behaves.

Example: legBasis.y is 300, so yl is 298. The title height is 12, boxh is 10, dybox is 4, and there are 9 labelled levels with none unlabelled. Today dyl is 12+8*14+10 = 134 and the bottom sits at 432. In an applet 400 high, the last rows are off screen. With the fit, show drops to 8 with makepts true, giving 135 and a bottom of 433. At show 7 the bottom is 419, at 6 it is 405, and at 5 the height is 93 and the bottom is 391, so five boxes and the "(...)" row are drawn. If the same legend sits at y 100, the bottom is 232 and nothing changes.

A test should pin down that yl + dyl never exceeds a positive applet height while show > 0. It should also check that makepts becomes true whenever show is reduced, and that ah of 0 leaves show and dyl exactly as they are today.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Height of the legend for the current show and makepts: title height plus the pitch of every
+     * row after the first plus 10, and boxh+5 more for the "(...)" row; for example, height 12,
+     * show 4, boxh 10 and dybox 4 give 12+3*14+10 = 64, and 79 with the "(...)" row.
+     */
+    private int legendHeight(int titleHeight) {
+        int h = titleHeight + (show-1)*(boxh + dybox) + 10;
+        if (makepts) h += boxh + 5;
+        return h;
+    }
+
+    /**
      * Without PostScript output the title is measured; otherwise a fixed 20x11 rectangle is used.
      * maxLength starts at title width minus boxw+5, so the legend (boxw+10+maxLength) is at least
      * the title width plus 5.
@@ -206,14 +217,18 @@
 
         // Größe ermitteln
         dxl = boxw + 10 + maxLength;
-        // Height is title height plus the pitch of every row after the first plus 10; for example,
-        // height 12, show 4, boxh 10 and dybox 4 give 12+3*14+10 = 64, and 79 with the "(...)"
-        // row.
-        dyl = stringBounds.height + (show-1)*(boxh + dybox) + 10;
-
-        if (makepts) dyl += boxh + 5;
-
+        dyl = legendHeight(stringBounds.height);
+
+        // Passt die Legende nicht ins Applet, werden Zeilen weggelassen und "(...)" angezeigt.
+        // A height of 0 (applet not laid out yet) leaves the legend as computed above.
         int ah = Globals.getApplet().getSize().height;
+        int fullShow = show;
+        while (ah > 0 && show > 0 && yl + dyl > ah) {
+            show--;
+            makepts = true;
+            dyl = legendHeight(stringBounds.height);
+        }
+        if (show < fullShow) Log.trace("Nominal legend: "+(fullShow-show)+" rows left out to fit height "+ah);
 
         // Later paints reuse the computed size until reset().
         first = false;
